In the second-copy list, nothing stops a user from tapping a row's PDF section again while that bill is still downloading. Each extra tap sends another request through the same row's client and notification. The same PDF can end up opened more than once, and the progress notification gets garbled. The screen also gives no hint that a download is already running.

Each row should allow only one download at a time and look visibly busy until it finishes or fails. A repeated tap should only get a short message. The hosting activity should be able to ask whether any download is still in progress.

Today the adapter tracks downloads with a single `isDownloading` boolean. The tap handler sets it to true just before calling `baixarPdf(getAdapterPosition())`. Both RestClient callbacks set it back to false. Nothing ever reads it, so it guards nothing. A second tap on the same row's PDF section passes the permission check and the channel check again and calls `baixarPdf` again. That issues a second request on the same `rcList.get(position)`, with the same `builderList.get(position)` and the same file name in `nomeArquivo[position]`. The public no-arg `baixarPdf()`, which the activity calls after the permission is granted, never touches the flag at all.

A concrete case: three debits for installation "123", and the user taps row 1 twice in quick succession. Both taps record the `_3_PDF` analytics event. Both build the name "123_1_" followed by the segunda_via_pdf string. Both hand row 1's builder and RestClient to the download helper, so two requests race on one notification, and each success probably opens the PDF. Under the new code the first tap marks row 1 busy and dims its PDF section. The second tap finds the row busy, shows a short toast with the existing `downloading_pdf` text and returns. It records no analytics and starts no request. Tapping row 2 in the meantime still works, because the state is per row.

I will replace the unused scalar with a `boolean[] baixando`, allocated in the constructor next to `nomeArquivo` with the same length. A single flag is the wrong shape, because every row already has its own RestClient and builder. Two different rows downloading at once is legitimate. Only the same row twice is the problem. Indexing by position matches how `nomeArquivo`, `rcList` and `builderList` are already organised.

The busy mark belongs inside the private `baixarPdf(int)`, not in the click handler. Both ways to start a download go through that method: the tap, and the activity's post-permission call to `baixarPdf()` with `ultimaPosicaoSelecionada`. If `baixando[position]` is already true, the method returns without doing anything. Otherwise it sets the flag and calls `notifyItemChanged(position)` before handing off to the download helper. Setting the flag first matters: if the helper fails synchronously, the failure path clears it again in the right order.

Clearing goes through a small `finalizarDownload(int)` that posts to `activity.runOnUiThread`, resets the flag and calls `notifyItemChanged`. The failure callback already wraps its work in `runOnUiThread`, which suggests callbacks can arrive off the main thread. The success callback does not wrap anything, so I cannot assume it runs on the UI thread. Posting keeps every read and write of `baixando` and every adapter notification on the UI thread. From inside the failure runnable, the nested `runOnUiThread` simply runs at once, so ordering there is unchanged. The success path still opens the PDF or reports the error code exactly as before.

The tap handler now reads `getAdapterPosition()` once into a local. It returns early on `RecyclerView.NO_POSITION`, because indexing the new array with -1 would throw, whereas today the bad index would only surface later. The busy check comes before `ultimaPosicaoSelecionada` is updated, so a rejected tap does not change which row a later permission grant resumes. The permission and channel checks and the analytics-before-download order stay as they are.

For the visual cue, `onBindViewHolder` sets the alpha of the PDF section in the second-copy holder to 0.5 while the row is busy and to 1 otherwise. Setting it both ways on every bind keeps recycled views from carrying a stale dim state. I deliberately do not disable the section. A disabled view swallows clicks silently, and the user should get the toast instead. The comment above that method says both branches bind the same two fields and differ only in holder class, so I will reword it to mention the dimming.

I also add a public `possuiDownloadEmAndamento()` that scans the array. The activity holds the adapter and calls `baixarPdf()` on it, so it is the natural place to warn before leaving or refreshing the list. That decision is left to the activity. The javadoc on the no-arg `baixarPdf()` must now say that it starts nothing when that row is already busy. Existing callers compile unchanged: the constructor signature and the public `baixarPdf()` are untouched.

The edge cases are as follows. The array is sized once from `debitos.size()`, the same assumption `nomeArquivo`, `rcList` and `builderList` already make. The default position 0 is still used before any tap, so a permission-grant call while row 0 downloads is now a no-op rather than a duplicate. The card layout for payment codes never downloads, so its branch is unaffected.

A test should pin down several things. Two consecutive taps on one row produce exactly one call to the download helper, and a toast appears on the second tap. Taps on different rows each start their own download. A success or failure callback clears the row so that a new tap downloads again. Calling `baixarPdf()` while the last tapped row is busy does nothing. `possuiDownloadEmAndamento()` flips true when a download starts and false when it finishes.

@@ -73,7 +73,11 @@
     private List<RestClient> rcList = new ArrayList<>();
     private List<NotificationCompat.Builder> builderList = new ArrayList<>();
     private final int mBackground;
-    private boolean isDownloading = false;
+    /**
+     * One flag per debit, true while that row's second-copy PDF is downloading. Only read and
+     * written on the UI thread.
+     */
+    private boolean[] baixando;
 
     public ListaDebitosAdapter(Context contexto, ContentValues parametros, List<Debito> debitos) {
         this.debitos = debitos;
@@ -85,6 +89,7 @@
 
         instalacao = consultaCemigRequest.getIdentificadorInstalacao();
         nomeArquivo = new String[debitos.size()];
+        baixando = new boolean[debitos.size()];
         // ContentValues.getAsString returns null when the key is absent.
         valNomeCliente = parametros.getAsString("nomeCliente");
 
@@ -122,7 +127,7 @@
                 @Override
                 public void call(Retorno<Object> retorno) {
                     Fatura objeto = (Fatura) retorno.getObjeto();
-                    isDownloading = false;
+                    finalizarDownload(j);
 
                     // Success opens the PDF under the name stored at download start. Any other
                     // code marks the row's notification as failed.
@@ -144,7 +149,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isDownloading = false;
+                            finalizarDownload(j);
                             Util.erroDownload(contexto.getString(R.string.download_error), j, mNotifyManager, builderList.get(j));
                             // Toast error mode is set before the exception is shown, so it appears
                             // as a toast.
@@ -191,8 +196,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches bind the same two fields. Only the holder class, and so the layout and
-        // click behaviour, differs.
+        // Both branches bind the same two fields. The PDF layout also dims its PDF section while
+        // that row's download is running, and restores it otherwise so recycled views stay right.
         if (holder.getItemViewType() == Constantes.EXTRA_TIPO_CODIGO_PAGAMENTO) {
             ViewHolderCodigoPagamento h = (ViewHolderCodigoPagamento) holder;
             Debito debito = debitos.get(position);
@@ -203,6 +208,7 @@
             Debito debito = debitos.get(position);
             h.campoVencimento.setContentText(debito.getDataVencimento());
             h.campoValor.setContentText(debito.getValor());
+            h.linearLayout.setAlpha(baixando[position] ? 0.5f : 1f);
         }
     }
 
@@ -259,8 +265,18 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap on a row whose PDF is still downloading starts nothing. A short toast
+                    // tells the user the download is already running.
+                    if (baixando[posicao]) {
+                        Toast.makeText(contexto, R.string.downloading_pdf, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // remembered so the download can resume once the permission is granted
-                    ultimaPosicaoSelecionada = getAdapterPosition();
+                    ultimaPosicaoSelecionada = posicao;
 
                     // When the check reports false the tap ends here. baixarPdf() can later use
                     // the saved position.
@@ -270,11 +286,10 @@
                     // With the download channel disabled no download starts. A long toast is shown
                     // instead.
                     if (Util.isNotificationChannelEnabled(contexto, "idDownload")) {
-                        isDownloading = true;
                         contexto.gravarEventoAnalytics("_3_PDF", true);
                         // The analytics event is recorded before the download request is handed
                         // off.
-                        baixarPdf(getAdapterPosition());
+                        baixarPdf(posicao);
                     } else {
                         Toast.makeText(contexto, R.string.habilitacaoNotificacaoManual, Toast.LENGTH_LONG).show();
                     }
@@ -285,12 +300,42 @@
 
     /**
      * Lets outside code restart the download for the last tapped row, or for row 0 before any tap.
+     * Nothing starts when that row's download is still running.
      */
     public void baixarPdf() {
         baixarPdf(ultimaPosicaoSelecionada);
     }
 
+    /**
+     * Reports whether any row still has a second-copy PDF download in progress.
+     */
+    public boolean possuiDownloadEmAndamento() {
+        for (boolean emAndamento : baixando) {
+            if (emAndamento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finalizarDownload(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baixando[position] = false;
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     private void baixarPdf(int position) {
+        // A row already downloading is left alone, so a repeated call cannot start a second
+        // request on the same RestClient and notification.
+        if (baixando[position]) {
+            return;
+        }
+        baixando[position] = true;
+        notifyItemChanged(position);
         // For example, installation "123" and position 1 give "123_1_" followed by the
         // segunda_via_pdf string.
         nomeArquivo[position] = instalacao + "_" + position + "_" + contexto.getString(R.string.segunda_via_pdf);
